Auth-gated cards backed by the survey, jersey, loyalty, collectibles, picks and promotions services each handle results and failures in their own way. Loyalty loads log success as jersey templates, collectibles failures are logged as promotions, some failures drop the exception, and an unusable response leaves no trace. A cancelled load is also treated as a failure and can return an empty list.

All of these loads should follow one rule. Log lines should name the right data and share one form, failures should be warnings that include the exception, unusable responses should be logged, and cancellation should reach the caller. Otherwise cards should receive the same lists as today.

Seven functions, from `getSurveyConfig` to `getPromotions`, have the same skeleton. Each logs the path, calls a request util, checks the type of the result, flattens it through `dataConverter`, and returns an empty list in every other case. `getPromotionsTicket` is a close relative: it has the same try/catch and the same empty list at the end, but its work is two chained requests. The skeleton is written out by hand eight times, and the copies have drifted apart.

The drift shows most clearly in the log. `getLoyaltyProgramAchievements` and `getLoyaltyAchievement` both report "Personalized Jersey templates data fetch successful" when a loyalty response arrives. `getDigitalCollectiblesProgram` logs its path and its failures as "promotions", which is also what `getPromotions` logs. Someone who reads the log to find out why a card is blank is sent to the wrong service.

The failure branches differ as well. The survey, jersey and picks leaderboard functions catch an exception and log one fixed sentence, so the cause is lost. The loyalty, collectibles and promotions functions log the message and also call `printStackTrace`. `getPromotionsTicket` calls `printStackTrace` and then `Log.w`. None of the eight says anything when the response is null or not of the expected type; the function simply falls through to `emptyList()`.

The behavioural problem is cancellation. These are suspend functions, and `catch (e: Exception)` also catches `CancellationException`. If the coroutine is cancelled while `SurveyRequestUtil.getSurveyData(path)` is suspended, `getSurveyConfig` logs "Survey config data fetch failed" and returns an empty list as if the service had answered with nothing. The caller can then keep working with that list until its next suspension point, and might briefly treat a card that is going away as an empty one.

I could correct each copy in place by fixing the labels and adding a cancellation check to eight catch blocks. That would leave the cause alone, because the next service would again be added by copying a neighbour. I prefer one private function, `loadGatedResource`, that owns the log lines, the try/catch and the empty-list fallback. Each loader then states only what is specific to it: a name, a path, whether its service has a url, and how to get and flatten the response.

The helper takes a suspend lambda that returns `List<Any>?`, where null means that the response was not usable. I considered a generic helper that takes the expected type and does the flattening itself. However, `flattenResponse` is called here with several different static types, and I would have to check whether it has overloads before passing it a type parameter. Keeping the cast and the flattening in each lambda means that `flattenResponse` still gets the same static type as now. It also keeps flattening inside the try, so an exception thrown while flattening still ends in an empty list.

For cancellation I call `coroutineContext.ensureActive()` first in the catch block and do not add a separate catch for `CancellationException`. The two differ when a request util uses a timeout internally, because a coroutine timeout is itself a `CancellationException`. Rethrowing by type would turn such a timeout, which today gives an empty list, into an exception for the card. Asking whether the calling coroutine is still active separates the cases: a real cancellation is passed on, and a timeout inside the request stays an ordinary failure.

The url checks need care. The jersey, collectibles, picks leaderboard and promotions functions return an empty list before any request when their url is null or empty, and they do so after logging the path. The `isConfigured` parameter keeps that order: the path is logged, then the helper returns without running the lambda. It defaults to true because the survey and loyalty functions have no such check, and I do not want to give them one here.

`getPromotionsTicket` keeps its `withContext(Dispatchers.IO)` wrapper, with the helper inside it. A ticket response without a `resource` becomes null through the safe call, so the picks request is still skipped and the result is still an empty list, now with a log line. `withContext` probably surfaces a cancellation here already when it returns, so the gain is mostly that no misleading failure is logged. This function already warns on failure, which is one reason why I log failures with `Log.w` everywhere and not with `Log.d`.

Passing the exception to `Log.w` makes the separate `printStackTrace` calls unnecessary. I still put `e.message` in the text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure on a phone without a connection. With the message in the sentence, that case still shows its cause.

Take a loyalty detail card with the path `/achievements/12` and a valid response. Today the log reads "new Loyalty achievement fetch path /achievements/12" and then "Personalized Jersey templates data fetch successful". With the helper, the second line becomes "new Loyalty achievement data fetch successful", and the returned list is still what `flattenResponse` produces for that `LoyaltyAchievement`. If the util returns null instead, today nothing follows the path line; afterwards "new Loyalty achievement data fetch returned no usable response" does, and the list is empty in both cases.

Take a collectibles request that throws an exception with the message "timeout" while the card is still wanted. Today the log says "promotions data fetch failed with Exception [timeout]" at debug level. Afterwards it is a warning that says "Digital Collectibles data fetch failed with Exception [timeout]", and the result is again an empty list. If the card's coroutine has been cancelled by then, today's code still returns the empty list, whereas `ensureActive` throws and no failure is logged.

Callers should notice little else. The signatures of the eight functions do not change, and neither do the requests they send. Home screens create the loader with a `DataConverter`, and the constructor is not involved. The one thing to check is that a caller which launches these loads does not wrap them in its own broad catch, since that would swallow the cancellation one level higher up.

A test should pin down the outcomes for one configured service: a usable response gives the flattened list, while a null response and a thrown exception give an empty list. A second test should cancel the coroutine while the request is suspended and assert that `CancellationException` comes out and no list is returned. A third should let a `withTimeout` inside the request expire while the caller stays active and expect an empty list, because that is the case a simpler rethrow would break. An empty `Config.PICKS_URL` should still mean that the request util is never called.

@@ -31,7 +31,9 @@
 import com.belravel.nba.mobile.survey.network.SurveyRequestUtil
 import com.belravel.nba.mobile.util.config.Config
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -206,6 +208,39 @@
     }
 
     /**
+     * Runs [load] for an auth-gated card. An unusable response and a failed request both give an
+     * empty list, while a cancellation of the calling coroutine is passed on to the caller.
+     *
+     * @param name name of the requested data, used in the log
+     * @param path path of the source
+     * @param isConfigured false if the service has no url, in which case no request is made
+     * @param load fetches and flattens the data, or returns null if the response is not usable
+     */
+    private suspend fun loadGatedResource(
+        name: String,
+        path: String,
+        isConfigured: Boolean = true,
+        load: suspend () -> List<Any>?
+    ): List<Any> {
+        Log.d("SourceLoader", "$name fetch path $path")
+        if (!isConfigured) return emptyList()
+        try {
+            val items = load()
+            if (items != null) {
+                Log.d("SourceLoader", "$name data fetch successful")
+                return items
+            }
+            Log.d("SourceLoader", "$name data fetch returned no usable response")
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the request leaves the caller
+            // active, so it is still handled as a failed request.
+            coroutineContext.ensureActive()
+            Log.w("SourceLoader", "$name data fetch failed with Exception [${e.message}]", e)
+        }
+        return emptyList()
+    }
+
+    /**
      * Checks if the [contentType] is an SSO-gated content type.
      *
      * @param contentType content type of the datasource
@@ -363,20 +398,13 @@
         contentType: ContentType,
         league: String?
     ): List<Any> = withContext(Dispatchers.IO) {
-        try {
+        loadGatedResource("Picks activity", path) {
             // The cached access ticket is exchanged for a promotions ticket first, and the picks
-            // activity is then loaded with that ticket rather than with the access ticket.
-            val ticketResponse = PromotionsTicketRequest(BelravelAccountManager.getCachedAccessTicket()).execute()
-            // A response without a resource gives an empty list, so no picks request is made.
-            if (ticketResponse.resource == null) return@withContext emptyList()
-            return@withContext getPicksActivityData(path, contentType, ticketResponse.resource.ticket, league)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.w("SourceLoader", e)
-        }
-        // This is reached only after an exception, which is logged and then reported as an empty
-        // list.
-        return@withContext emptyList()
+            // activity is then loaded with that ticket rather than with the access ticket. A
+            // response without a resource gives null, so no picks request is made.
+            PromotionsTicketRequest(BelravelAccountManager.getCachedAccessTicket()).execute().resource
+                ?.let { getPicksActivityData(path, contentType, it.ticket, league) }
+        }
     }
 
     /**
@@ -415,19 +443,10 @@
      * Returns a list of [FeedbackResponse] from the survey service
      */
     private suspend fun getSurveyConfig(path: String, contentType: ContentType): List<Any> {
-        Log.d("SourceLoader", "Survey data fetch path $path")
-        try {
-            val surveyConfig = SurveyRequestUtil.getSurveyData(path)
-            // The type check guards against a null or unexpected result: anything that is not a
-            // FeedbackResponse falls through to the empty list.
-            if (surveyConfig is FeedbackResponse) {
-                Log.d("SourceLoader", "Survey config data fetch successful")
-                return dataConverter.flattenResponse(surveyConfig, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d("SourceLoader", "Survey config data fetch failed")
-        }
-        return emptyList()
+        return loadGatedResource("Survey config", path) {
+            (SurveyRequestUtil.getSurveyData(path) as? FeedbackResponse)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 
     /**
@@ -437,19 +456,10 @@
         path: String,
         contentType: ContentType
     ): List<Any> {
-        Log.d("SourceLoader", "Jersey template fetch path $path")
-        // A null or empty jersey url gives an empty list before any request is made.
-        if(Config.JERSEY_URL.isNullOrEmpty()) return emptyList()
-        try {
-            val personalJersey = PersonalizedJerseyRequestUtil.getTemplates(path)
-            if (personalJersey is TemplateResponse) {
-                Log.d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                return dataConverter.flattenResponse(personalJersey, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d("SourceLoader", "Personalized Jersey templates data fetch failed")
-        }
-        return emptyList()
+        return loadGatedResource("Personalized Jersey templates", path, !Config.JERSEY_URL.isNullOrEmpty()) {
+            (PersonalizedJerseyRequestUtil.getTemplates(path) as? TemplateResponse)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 
     /**
@@ -468,44 +478,21 @@
         path: String,
         contentType: ContentType
     ): List<Any> {
-        Log.d("SourceLoader", "new Loyalty achievements fetch path $path")
-        try {
-            val loyaltyAchievement: Any? =
-                NewLoyaltyRequestUtil.getLoyaltyProgramAchievementsByPath(path = path)
-            // Results of any other type, including null, fall through to the empty list.
-            if (loyaltyAchievement is LoyaltyProgramAchievements) {
-                Log.d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                return dataConverter.flattenResponse(loyaltyAchievement, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d(
-                "SourceLoader",
-                "new Loyalty achievements data fetch failed with Exception [${e.message}]"
-            )
-            e.printStackTrace()
-        }
-        return emptyList()
+        return loadGatedResource("new Loyalty achievements", path) {
+            val achievements: Any? = NewLoyaltyRequestUtil.getLoyaltyProgramAchievementsByPath(path = path)
+            (achievements as? LoyaltyProgramAchievements)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 
     /**
      * Returns a list of [LoyaltyAchievement] from the loyalty service
      */
     private suspend fun getLoyaltyAchievement(path: String, contentType: ContentType): List<Any> {
-        Log.d("SourceLoader", "new Loyalty achievement fetch path $path")
-        try {
-            val loyaltyAchievement = NewLoyaltyRequestUtil.getLoyaltyAchievementByPath(path = path)
-            if (loyaltyAchievement is LoyaltyAchievement) {
-                Log.d("SourceLoader", "Personalized Jersey templates data fetch successful")
-                return dataConverter.flattenResponse(loyaltyAchievement, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d(
-                "SourceLoader",
-                "new Loyalty achievement data fetch failed with Exception [${e.message}]"
-            )
-            e.printStackTrace()
-        }
-        return emptyList()
+        return loadGatedResource("new Loyalty achievement", path) {
+            (NewLoyaltyRequestUtil.getLoyaltyAchievementByPath(path = path) as? LoyaltyAchievement)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 
     /**
@@ -515,58 +502,29 @@
         path: String,
         contentType: ContentType
     ): List<Any> {
-        Log.d("SourceLoader", "promotions fetch path $path")
-        // A null or empty collectibles url gives an empty list before any request is made.
-        if(Config.DIGITAL_COLLECTIBLES_URL.isNullOrEmpty()) return emptyList()
-        try {
-            val response = DigitalCollectiblesRequestUtil.getCollectibleProgram(path = path)
-            if (response is DigitalCollectiblesResponse) {
-                Log.d("SourceLoader", "Digital Collectibles Response data fetch successful")
-                return dataConverter.flattenResponse(response, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d("SourceLoader", "promotions data fetch failed with Exception [${e.message}]")
-            e.printStackTrace()
-        }
-        return emptyList()
+        return loadGatedResource("Digital Collectibles", path, !Config.DIGITAL_COLLECTIBLES_URL.isNullOrEmpty()) {
+            (DigitalCollectiblesRequestUtil.getCollectibleProgram(path = path) as? DigitalCollectiblesResponse)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 
     /**
      * Returns a list of [LeaderboardResponse] from the picks service
      */
     private suspend fun getPicksResponse(path: String, contentType: ContentType): List<Any> {
-        Log.d("SourceLoader", "Picks response fetch path $path")
-        // A null or empty picks url gives an empty list before any request is made.
-        if(Config.PICKS_URL.isNullOrEmpty()) return emptyList()
-        try {
-            val picksResponse = PicksRequestUtil.getLeaderboardResponse(path = path)
-            if (picksResponse is LeaderboardResponse) {
-                Log.d("SourceLoader", "Picks Leaderboard data fetch successful")
-                return dataConverter.flattenResponse(picksResponse, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d("SourceLoader", "Picks Leaderboard templates data fetch failed")
-        }
-        return emptyList()
+        return loadGatedResource("Picks Leaderboard", path, !Config.PICKS_URL.isNullOrEmpty()) {
+            (PicksRequestUtil.getLeaderboardResponse(path = path) as? LeaderboardResponse)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 
     /**
      * Returns a list of [PromotionList] from the promotions api
      */
     private suspend fun getPromotions(path: String, contentType: ContentType): List<Any> {
-        Log.d("SourceLoader", "promotions fetch path ${path}")
-        // A null or empty promotions offers url gives an empty list before any request is made.
-        if(Config.PROMOTIONS_OFFERS_URL.isNullOrEmpty()) return emptyList()
-        try {
-            val promotionsList = PromotionsRequestUtil.getPromotionsByPath(path=path)
-            if (promotionsList is PromotionList) {
-                Log.d("SourceLoader", "promotions data fetch successful")
-                return dataConverter.flattenResponse(promotionsList, contentType)
-            }
-        } catch (e: Exception) {
-            Log.d("SourceLoader", "promotions data fetch failed with Exception [${e.message}]")
-            e.printStackTrace()
-        }
-        return emptyList()
+        return loadGatedResource("promotions", path, !Config.PROMOTIONS_OFFERS_URL.isNullOrEmpty()) {
+            (PromotionsRequestUtil.getPromotionsByPath(path = path) as? PromotionList)
+                ?.let { dataConverter.flattenResponse(it, contentType) }
+        }
     }
 }
